The tests for the second messaging service, MyFirebaseMessagingService, only cover a paperwork link. Its news and building links, and what it does with an id the app does not know, are never exercised. The only thing checked on that service's own notification is its small icon. Neither service has the body text of its notification checked. A regression in how either service fills the notification, or in how the direct service resolves other kinds of link, would go unnoticed. Both services should be covered for every kind of link, and for the shown text.

The class hands a message to one of two messaging services through `ricevi`, which sets the messaging action and a sender, runs the service, and returns the first notification the manager holds. For the data-message service, BariSocial_FCM_Service, the tests cover all three link kinds: news/102, paperwork/203 and building/3. They also cover the unknown-id case, news/999, which ends in the deep-link warning dialog. For MyFirebaseMessagingService there is a single test. It sends paperwork/203, asserts that the notification has a small icon, follows the pending intent into DettaglioPraticaActivity, and then sends paperwork/201.

That leaves two gaps. The first concerns link kinds. The direct service is documented as starting the detail screen straight from its pending intent, without the home activity. Yet nothing shows that this holds for news or building links, or that an unknown id lands somewhere sensible. The second concerns what the notifications say. The data test checks EXTRA_TITLE for "Novità" but never the body, "Apri per leggere". The direct test checks neither title nor text, even though its comment says the service reads them under RemoteMessage.TITOLO and RemoteMessage.TESTO. If either service put the wrong extra into the notification body, or the direct one mixed up title and text, every current assertion would still pass.

I close both gaps with new assertions and cases, and keep every existing check as it is. For the text, I add a small helper that reads Notification.EXTRA_TEXT. It uses getCharSequence and String.valueOf rather than getString, because notification builders commonly store the text as a CharSequence that need not be a String. A missing text then shows up as "null" in the failure message instead of throwing inside the helper. The title stays read with getString, as the current data test already does, so I am not changing how an existing assertion behaves.

The direct service's messages are built inline today, as an Intent with TITOLO, TESTO and actionUrl. Adding more direct-service cases would mean copying that chain each time. So I give it a builder next to `dati`, taking a title, a text and a link. The existing paperwork test switches to it and builds the same three extras with the same values. Its later `messaggio.putExtra("actionUrl", "paperwork/201")` keeps working, because the builder returns a plain Intent the test still owns.

For the existing direct test, I add two assertions right after the icon check. One says the title is "Nuova pratica" and the other says the text is "Assegno di maternità". This sits next to the later assertion that the detail screen's title reads "Assegno di maternita'" from the app's paperwork data, not from the message. The two together pin down that the notification shows the message while the screen shows the data. The first data test gains one line asserting the body "Apri per leggere" next to its title check.

The first new test sends news/102 through the direct service with the text "Nuovo bando", and checks that text on the notification. It then takes the pending intent's saved intent and asserts two things: the component class is NotizieScrollingActivity, and the "notizia" parcelable has id "102". It also sends building/3 and asserts that the "struttura" parcelable has the int id 3. It does not assert the building screen's class, because none of the current tests name it and I would only be guessing. The parcelable id is what the data test already checks for buildings.

The second new test mirrors the existing unknown-id test for the direct service. news/999 goes in, and the saved intent must name NotizieScrollingActivity. Building that activity with the intent must then show the deep-link warning, whose message equals R.string.deeplinkAlertMessage. The data-service test already reads the latest dialog, casts it to the support AlertDialog, and pulls the text of android.R.id.message. Both tests now need that, so I move it into a helper that returns the message text. The existing test then compares against the same string through the helper, which keeps the check identical and only removes duplication.

As examples: with the new lines, receiving diretto("Notizia", "Nuovo bando", "news/102") must yield a notification whose text is "Nuovo bando", and a saved intent for NotizieScrollingActivity carrying notizia 102. Today no test sends that message at all, so a direct service that dropped news links, or opened the home screen for them, would pass unnoticed. Likewise, receiving dati("news/102") today is checked only for the title "Novità". With the change, the body must also read "Apri per leggere".

One subtlety concerns `ricevi`, which returns getAllNotifications().get(0). In the first new test I receive two messages in a row, so the second read must yield the building notification and not the news one. The existing direct test already relies on this when it receives paperwork/201 after paperwork/203 and expects "201" from the second. So the services probably post under a fixed id that replaces the previous notification. My new test depends on exactly the same behaviour and adds no new assumption. I do not clear notifications between messages. Doing so would change the scenario of the existing test, which explicitly receives the second message before the first is tapped.

Setup already waits for strutture and pratiche to be non-empty, so the building and paperwork lookups behind the new cases have their data. The news id 102 is already resolved in the data test after the same wait, so it should resolve for the direct service too. The unknown id 999 is deliberately absent from every list.

The file's header comment says the notification is read back and its intent followed. I extend it slightly so that it mentions the title and text being read too, and that both services are checked for every kind of link. That way it keeps describing what the class actually does. No method or name that anything else might use changes. The existing helpers keep their signatures, and the new helpers are private to the test.

What the new cases pin down is this. For each link kind, the direct service's notification carries the resolved item in its own intent. An unknown id ends on the news screen with the warning, as it does for the data service. And the text a user sees on either service's notification is the text the message sent.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's two messaging services. A message is handed to a service the way the push
- * service delivers it, and the notification it posts is read back. Its content intent is then
- * followed to see which screen and item it opens. Data messages carry a title, a body and an
+ * service delivers it, and the notification it posts is read back, title and text included. Its
+ * content intent is then followed to see which screen and item it opens; both services are
+ * checked for every kind of link. Data messages carry a title, a body and an
  * actionUrl of the form kind/id. That id is looked up in the news, paperwork and building data,
  * which setup waits to load.
  */
@@ -63,6 +64,19 @@
         return new Intent().putExtra("titleContent", "Novità").putExtra("bodyContent", "Apri per leggere").putExtra("actionUrl", link);
     }
 
+    /**
+     * Builds a message for MyFirebaseMessagingService, with its title and text under the
+     * RemoteMessage keys and the given actionUrl.
+     */
+    private static Intent diretto(String titolo, String corpo, String link) {
+        return new Intent().putExtra(RemoteMessage.TITOLO, titolo).putExtra(RemoteMessage.TESTO, corpo).putExtra("actionUrl", link);
+    }
+
+    /** Returns the text a notification shows under its title. */
+    private static String testo(Notification notifica) {
+        return String.valueOf(notifica.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
     /** Taps the notification: the app, already running, gets its intent. */
     private Intent tocca(Notification notifica) {
         // The pending intent's saved intent is delivered to the running home activity as a new
@@ -70,6 +84,12 @@
         Intent intent = shadowOf(notifica.contentIntent).getSavedIntent();
         Host.controller(main).newIntent(intent);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Returns the message of the latest dialog shown. */
+    private static String ultimoAvviso() {
+        android.support.v7.app.AlertDialog avviso = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) avviso.findViewById(android.R.id.message)).getText().toString();
     }
 
     /**
@@ -80,6 +100,7 @@
     public void unMessaggioDiDatiApreLaNotiziaLaPraticaOLaStruttura() {
         Notification notifica = ricevi(BariSocial_FCM_Service.class, dati("news/102"));
         assertEquals("Novità", notifica.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Apri per leggere", testo(notifica));
         Intent notizia = tocca(notifica);
         assertEquals(NotizieScrollingActivity.class.getName(), notizia.getComponent().getClassName());
         assertEquals("102", ((Notizia) notizia.getParcelableExtra("notizia")).getIdNotizie());
@@ -98,8 +119,7 @@
     public void unIdCheLAppNonHaMostraLAvviso() {
         Intent notizia = tocca(ricevi(BariSocial_FCM_Service.class, dati("news/999")));
         Robolectric.buildActivity(NotizieScrollingActivity.class, notizia).setup();
-        android.support.v7.app.AlertDialog avviso = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.deeplinkAlertMessage), ((TextView) avviso.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(main.getString(R.string.deeplinkAlertMessage), ultimoAvviso());
     }
 
     /**
@@ -108,10 +128,11 @@
      */
     @Test
     public void unaNotificaApreDirettamenteIlDettaglio() {
-        Intent messaggio = new Intent().putExtra(RemoteMessage.TITOLO, "Nuova pratica").putExtra(RemoteMessage.TESTO, "Assegno di maternità")
-                .putExtra("actionUrl", "paperwork/203");
+        Intent messaggio = diretto("Nuova pratica", "Assegno di maternità", "paperwork/203");
         Notification notifica = ricevi(MyFirebaseMessagingService.class, messaggio);
         assertNotNull(notifica.getSmallIcon());
+        assertEquals("Nuova pratica", notifica.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Assegno di maternità", testo(notifica));
         Intent dettaglio = shadowOf(notifica.contentIntent).getSavedIntent();
         DettaglioPraticaActivity pratica = Robolectric.buildActivity(DettaglioPraticaActivity.class, dettaglio).setup().get();
         // The title shown comes from the app's paperwork data for 203, not from the message text.
@@ -122,4 +143,34 @@
         Intent seconda = shadowOf(ricevi(MyFirebaseMessagingService.class, messaggio).contentIntent).getSavedIntent();
         assertEquals("201", ((Pratica) seconda.getParcelableExtra("pratica")).getIdPratiche());
     }
+
+    /**
+     * The direct pending intent carries the linked item for the other kinds too: news/102 starts
+     * the news screen with notizia 102, and building/3 carries struttura 3 as an int id.
+     */
+    @Test
+    public void unaNotificaDirettaPortaAncheNotiziaEStruttura() {
+        Notification notifica = ricevi(MyFirebaseMessagingService.class, diretto("Notizia", "Nuovo bando", "news/102"));
+        assertEquals("Nuovo bando", testo(notifica));
+        Intent notizia = shadowOf(notifica.contentIntent).getSavedIntent();
+        assertEquals(NotizieScrollingActivity.class.getName(), notizia.getComponent().getClassName());
+        assertEquals("102", ((Notizia) notizia.getParcelableExtra("notizia")).getIdNotizie());
+
+        Intent struttura = shadowOf(ricevi(MyFirebaseMessagingService.class, diretto("Struttura", "Nuovi orari", "building/3")).contentIntent)
+                .getSavedIntent();
+        assertEquals(3, ((Struttura) struttura.getParcelableExtra("struttura")).getId());
+    }
+
+    /**
+     * For an id found in no list, the direct notification still opens the news screen, which
+     * shows the deep-link warning dialog.
+     */
+    @Test
+    public void unaNotificaDirettaConUnIdSconosciutoMostraLAvviso() {
+        Intent notizia = shadowOf(ricevi(MyFirebaseMessagingService.class, diretto("Notizia", "Nuovo bando", "news/999")).contentIntent)
+                .getSavedIntent();
+        assertEquals(NotizieScrollingActivity.class.getName(), notizia.getComponent().getClassName());
+        Robolectric.buildActivity(NotizieScrollingActivity.class, notizia).setup();
+        assertEquals(main.getString(R.string.deeplinkAlertMessage), ultimoAvviso());
+    }
 }
